The ads screen behind the More Apps button is only tested on a single visit. The test opens it once, checks the slider's two apps and the one featured card, and clicks through to the store page. Nobody checks what a user finds after leaving the screen and coming back. If the apps were listed twice, went missing or lost their store page on a return visit, the tests would still pass. Please cover a second visit: the same slider apps in the same order, one featured card, and a card that still opens the store. Keep every existing check.

The more-apps test starts the server, reaches the main screen, clicks the More Apps button and builds the ads screen from the intent that the click records. It then reads the slider names, counts the featured cards and follows a click to the store page. All of that happens on one instance of the screen, used once. Nothing in those lines closes the screen or opens it again, so a return visit is simply not exercised.

A return visit is worth a case of its own because the loading is asynchronous: the test already has to wait up to ten seconds for slider items. A screen that loads lists that way probably also keeps something of them between visits, in a store or in shared state. That is the usual place for a second load to append to what the first one left. I have to treat this as a likely risk and not as a known fault, since I have no evidence that the app gets it wrong today.

A concrete example shows the gap. Suppose the second visit fills sliderItems with four entries, the two apps listed twice. The present lines never make that visit, so they compare the two names of the first visit with the two expected ones and pass. With the new case the first visit yields two names, the second yields four, and the comparison of the two lists fails. If the second visit behaves, both lists hold the same two names in the same order and the case passes.

I want a separate test and not a longer version of the existing one. The existing test ends with the click that opens the store page, and a failure there should keep meaning that the plain first visit is broken. A second test whose name speaks of a second visit tells the reader at once which situation went wrong. The price is one more run to the main screen, which I accept.

Two tests then need the same steps, so I move three of them into private helpers: clicking More Apps and taking the recorded intent, reading the slider names once they have arrived, and clicking the featured card and checking the store intent. The bodies keep the same waits, the same lookup of ObAdsAppsFragment by type and the same assertions, so the existing test checks exactly what it checks now. Copying the blocks would also work, but the fragment lookup and the wait are fiddly enough that two copies would drift apart.

For the second visit I reuse the intent from the first click. Pressing the button again would be closer to a user's hands, but it would also test the main screen's handling of repeated clicks, which may have rules of its own about clicks that follow closely. The subject here is the ads screen, and an equal start intent is all it needs. The first instance is taken through pause, stop and destroy before the second is built, so the case models leaving and returning and not two live copies side by side. That needs the ActivityController that Robolectric hands back, hence one new import from a library the file already uses.

The order inside the new test matters. If the first screen were closed before its apps had loaded, the second would be the only one to load them and the case would prove nothing. So the first visit waits for the featured list to be shown and for slider items to arrive, and I check that it found two names before closing it. That count also guards the comparison: two visits that agree on a wrong list of four would otherwise look fine.

For the expected value of the second visit I compare with the names of the first, not with the literal names again. The claim under test is that coming back shows the same thing, and the literal names stay pinned in the existing more-apps test. The comparison is between ordered lists, so a return visit that swaps the two apps fails too. The featured card count must be one, and the click must lead to the same view intent and store address as before, through the shared helper.

One limit remains. The wait ends as soon as the slider holds at least one item, as it does today, so duplicates that trickle in after the names are read could slip through. A fixed pause to catch them would make the test slow and still not certain, so I keep the existing condition. Duplicates that are already in the list when it first fills are the likelier shape, and those are caught.

The opening comment says that the more-apps test calls startServer again before reaching the main screen. With two tests doing so, that sentence becomes incomplete, so I reword it and mention the second visit there. I call startServer in the new test for the same reason of symmetry, so both start from the same footing. No application code changes, and nothing is loosened in the checks that exist.

@@ -3,8 +3,9 @@
  * the main screen's promo card must list the server's three apps in order, and a premium user must
  * get no card. The More Apps button opens the ads screen, whose slider lists two apps and whose
  * featured list holds one card. A click on that card starts a view intent to the app's store page.
- * The server starts once before all tests, and the more-apps test calls startServer again before
- * reaching the main screen.
+ * A second visit to the ads screen must show the same apps and still lead to the store page.
+ * The server starts once before all tests, and the two tests of the ads screen call startServer
+ * again before reaching the main screen.
  */
 package com.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,13 +81,44 @@
     @Test
     public void moreAppsListsTheServersAppsAndAClickOpensTheStorePage() throws Exception {
         AppStart.startServer();
+        Intent toAds = clickMoreApps();
+        ObAdsMainActivity ads = Robolectric.buildActivity(ObAdsMainActivity.class, toAds).setup().get();
+
+        RecyclerView featured = AppStart.shownList(ads, AdsCardAdapter.class, Duration.ofSeconds(10));
+        assertEquals(List.of("Poster Maker", "Logo Maker"), sliderNames(ads));
+        assertEquals(1, featured.getAdapter().getItemCount());
+
+        assertClickOpensTheStorePage(featured);
+    }
+
+    @Test
+    public void aSecondVisitToMoreAppsListsTheSameAppsOnce() throws Exception {
+        AppStart.startServer();
+        Intent toAds = clickMoreApps();
+        ActivityController<ObAdsMainActivity> first =
+                Robolectric.buildActivity(ObAdsMainActivity.class, toAds).setup();
+        // The first visit must have loaded its apps before it is closed, or the second would be
+        // the only one to load them.
+        AppStart.shownList(first.get(), AdsCardAdapter.class, Duration.ofSeconds(10));
+        List<String> firstNames = sliderNames(first.get());
+        assertEquals(2, firstNames.size());
+        first.pause().stop().destroy();
+
+        ObAdsMainActivity second = Robolectric.buildActivity(ObAdsMainActivity.class, toAds).setup().get();
+        RecyclerView featured = AppStart.shownList(second, AdsCardAdapter.class, Duration.ofSeconds(10));
+        assertEquals(firstNames, sliderNames(second));
+        assertEquals(1, featured.getAdapter().getItemCount());
+        assertClickOpensTheStorePage(featured);
+    }
+
+    private static Intent clickMoreApps() throws Exception {
         Activity main = AppStart.toMainScreen();
         main.findViewById(R.id.btnMoreApp).performClick();
         // The click only records the start; the ads screen is built from that intent.
-        Intent toAds = AppStart.nextStarted(ObAdsMainActivity.class, Duration.ofSeconds(5));
-        ObAdsMainActivity ads = Robolectric.buildActivity(ObAdsMainActivity.class, toAds).setup().get();
+        return AppStart.nextStarted(ObAdsMainActivity.class, Duration.ofSeconds(5));
+    }
 
-        RecyclerView featured = AppStart.shownList(ads, AdsCardAdapter.class, Duration.ofSeconds(10));
+    private static List<String> sliderNames(ObAdsMainActivity ads) throws Exception {
         // The apps fragment is found by type among the screen's fragments; get() throws if there
         // is none.
         ObAdsAppsFragment apps = (ObAdsAppsFragment) ads.getSupportFragmentManager().getFragments().stream()
@@ -96,9 +129,10 @@
         for (Object app : apps.sliderItems) {
             names.add(((AppInfo) app).getName());
         }
-        assertEquals(List.of("Poster Maker", "Logo Maker"), names);
-        assertEquals(1, featured.getAdapter().getItemCount());
+        return names;
+    }
 
+    private static void assertClickOpensTheStorePage(RecyclerView featured) throws Exception {
         AppStart.clickItem(featured, 0);
         // The store page must be a view intent started on the application, with the first app's
         // store address as its data.
